When a thread row in the mail list shows no payment plate, reserves the wrong extra space or has no message counter, the log says nothing about why. All four row styles go through the same plates object, so the style involved cannot be told apart either. Make these decisions traceable: for each row style, the plate outcome and the extra-container status, plus the real message count. The detail should stay silent unless debug logging is switched on. A thread reporting fewer than one message should always leave a warning. No mail or payment content may reach the log, and the rows must look and behave as they do now.

The four create methods each return an anonymous view type, and all of them answer the same two questions about payment plates. createPlateInfo asks platesDelegate to build a plate in the holder's platesContainer, and getExtraContainerStatus maps the delegate's plate type for the item to a status. Both results go straight into a return statement, so nothing records what was decided. If a plate is missing from a row, I have no way to learn whether there was no transaction, whether the delegate gave nothing back, or whether the status was the odd one out.

The shared delegate makes this worse. The code in the four variants is identical, and a call arriving at platesDelegate carries the container, the item and an icon delegate, but no sign of the row style it came from. Logging inside the delegate would therefore lose the very fact that matters when only one style misbehaves. The place that knows the style is the anonymous class itself, so that is where the information has to be picked up.

The message counter has a quieter problem. bindMessagesCount shows the counter only when the count is above 1, so a count of 1, 0 or a negative number all end in the same hidden counter. One message is perfectly ordinary. Zero or less for a thread that is being bound to a row is suspicious and probably points at stale or inconsistent data, yet on screen the two cases are the same.

I want two levels. The routine facts, meaning plate outcome, extra-container status and count, belong at debug level behind Log.isLoggable, because they come up for every bound row and would flood the log while a user scrolls. By default the platform does not consider debug loggable for a tag, so nothing is written until someone raises the level for this tag on a device. The count below 1 becomes a warning with no such gate, since it is rare if the data is sound and is worth having in an ordinary log.

The tag needs a little care. Older Android versions throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters. ThreadsViewTypeFactory has 22, so the class name fits, but only just, and a later rename could break it on old devices only. I put that limit in the comment on the constant so that nobody has to rediscover it.

For the plate results I keep the same call with the same arguments, hold its result in a local variable, report it and return that variable. The status gets the same treatment. I considered writing the raw plate type next to the status, but that would mean asking platesDelegate.getPlateType a second time just for logging. I do not know that the call is free of side effects or cheap, and diagnostics should not change how often the delegate is consulted. The mapped status is what the row actually uses, so it is the better value to record anyway.

Privacy decides what the plate message may contain. TransactionInfo and PlateInfo describe a payment found in someone's mail, and their toString output could carry amounts or names. I write only whether each one is present, as two booleans. That still separates the interesting cases: hasTransaction=false explains a missing transaction icon, and hasPlateInfo=false says the delegate returned null. The status is written through its string form; it is probably a plain enum, and it describes layout rather than mail content.

The messages also need something to join them. getExtraContainerStatus receives only the item, while createPlateInfo and bindMessagesCount receive both the holder and the item. I use the identity hash in hex for both objects. It gives away nothing about the mail, it needs no accessor on the thread that I would have to guess at, and it lets me follow one recycled holder across several items. Identity hashes are not strictly unique and mean nothing after a restart, which is acceptable for reading a single session.

Take a thread whose getActualMessagesCount returns 0. Today count > 1 is false, the counter is hidden, and no message is written. With the new code the counter is hidden in the same way, and beforehand a warning reads "Thread without messages, counter hidden", followed by the holder and item identities and count=0. A count of 1 hides the counter as well but raises no warning; it yields a debug message with count=1, and only when debug is on.

Take 1500 at the other end. The row shows "999+", as the comment on bindMessagesCount describes for 1000, so the screen cannot tell 1500 from 1000. With debug on, the log carries count=1500, the real number behind the capped text. I deliberately leave the derived text and visibility out of the message: repeating the 1 and 999 thresholds in a logging helper would create a second copy that could drift from the one that drives the view.

I report the count before the view is touched, right after it is read. If something later in the binding goes wrong, the value that led there is already in the log. The comparison for the warning is count < 1, which is strictly inside the range that hides the counter, so the words "counter hidden" in the message are always true.

The row style names are four string constants, one for each create method. An enum would work too, but the names only end up inside log text and nothing branches on them. The class comment currently says the plate, extra-container and counter logic is repeated identically in each method, which stops being quite true once every variant passes its own style name, so I reword it and say what is logged there. I leave the duplication between the variants alone, since pulling it into shared code is a different job from making it observable.

Nothing changes for callers. CommonViewTypeFactoryCreator constructs this factory with a context, a state provider and the listeners, and I need no further argument from it. I also do not swallow anything: if createPlate or the status mapping throws, the exception travels on as it does now and simply leaves no message for that step.

A test with a shadowed or captured log should pin down a few things. Counts of 0 and -1 each give exactly one warning even with debug off, while 1, 2 and 1500 give none. With debug on, each of the four view types reports its own style name for the plate and for the status. The objects returned from createPlateInfo and getExtraContainerStatus are the ones the delegate and the mapper produced, and the delegate is asked once per call. It is also worth checking that no message contains the string form of the transaction or the plate.

@@ -11,6 +11,7 @@
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,30 @@
 import ru.pelraro.ui.fragments.mailbox.plates.mailslist.MailsListPlatesDelegateImpl;
 
 /**
- * ViewTypeFactory for thread rows; the four create methods differ in base class and inflated
- * layout, while the plate, extra-container and counter logic is repeated identically in each.
+ * ViewTypeFactory for thread rows; the four create methods differ in base class, inflated layout
+ * and the row style name they pass to the logs, while the plate, extra-container and counter logic
+ * is repeated identically in each.
+ * <p>
+ * Plate outcomes, extra-container statuses and message counts are logged at debug level, and only
+ * when that level is enabled for the tag. A thread with fewer than one message is always logged as
+ * a warning. Contents of mails and transactions are never logged.
  */
 public class ThreadsViewTypeFactory implements ViewTypeFactory {
+
+    /**
+     * Must stay within 23 characters: Log.isLoggable throws for longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "ThreadsViewTypeFactory";
+
+    /**
+     * Row style names written to the logs, one for each create method. The plates delegate is
+     * shared, so the style is known only to the view type that calls it.
+     */
+    private static final String STYLE_AVATAR = "avatar";
+    private static final String STYLE_SIMPLE = "simple";
+    private static final String STYLE_AVATAR_SNIPPET = "avatar+snippet";
+    private static final String STYLE_SNIPPET = "snippet";
 
     /**
      * Single delegate shared by every view type this factory creates and by every row they bind;
@@ -85,14 +106,18 @@
                 // Plates go into the holder's platesContainer, with a transaction icon delegate
                 // built from the same transactionInfo and holder so the icon follows the
                 // transaction shown in the row.
-                return platesDelegate.createPlate(holder.views.platesContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                MailsListPlatesDelegate.PlateInfo plateInfo = platesDelegate.createPlate(holder.views.platesContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                logPlateCreated(STYLE_AVATAR, holder, item, transactionInfo, plateInfo);
+                return plateInfo;
             }
 
             @Override
             public MailViewType.ExtraContainerStatus getExtraContainerStatus(MailThreadRepresentation item) {
                 // The extra-container status comes from the delegate's plate type for the item, so
                 // rows with and without plates can report different statuses.
-                return ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+                MailViewType.ExtraContainerStatus status = ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+                logExtraContainerStatus(STYLE_AVATAR, item, status);
+                return status;
             }
 
             @Override
@@ -127,12 +152,16 @@
 
             @Override
             protected MailsListPlatesDelegate.PlateInfo createPlateInfo(MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder, MailThreadRepresentation item, MailItemTransactionCategory.TransactionInfo transactionInfo) {
-                return platesDelegate.createPlate(holder.views.platesContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                MailsListPlatesDelegate.PlateInfo plateInfo = platesDelegate.createPlate(holder.views.platesContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                logPlateCreated(STYLE_SIMPLE, holder, item, transactionInfo, plateInfo);
+                return plateInfo;
             }
 
             @Override
             public MailViewType.ExtraContainerStatus getExtraContainerStatus(MailThreadRepresentation item) {
-                return ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+                MailViewType.ExtraContainerStatus status = ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+                logExtraContainerStatus(STYLE_SIMPLE, item, status);
+                return status;
             }
 
             @Override
@@ -165,12 +194,16 @@
         return new AvatarSnippetViewType<ThreadViewHolderViews, MailThreadRepresentation>(context, listStateProvider, clickListener, longClickListener, itemClickListener, itemSecondaryClickListener) {
             @Override
             protected MailsListPlatesDelegate.PlateInfo createPlateInfo(MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder, MailThreadRepresentation item, MailItemTransactionCategory.TransactionInfo transactionInfo) {
-                return platesDelegate.createPlate(holder.views.platesContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                MailsListPlatesDelegate.PlateInfo plateInfo = platesDelegate.createPlate(holder.views.platesContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                logPlateCreated(STYLE_AVATAR_SNIPPET, holder, item, transactionInfo, plateInfo);
+                return plateInfo;
             }
 
             @Override
             public MailViewType.ExtraContainerStatus getExtraContainerStatus(MailThreadRepresentation item) {
-                return ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+                MailViewType.ExtraContainerStatus status = ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+                logExtraContainerStatus(STYLE_AVATAR_SNIPPET, item, status);
+                return status;
             }
 
             @Override
@@ -199,12 +232,16 @@
         return new SnippetNotAvatarViewType<ThreadViewHolderViews, MailThreadRepresentation>(context, listStateProvider, clickListener, longClickListener, itemClickListener, itemSecondaryClickListener) {
             @Override
             protected MailsListPlatesDelegate.PlateInfo createPlateInfo(MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder, MailThreadRepresentation item, MailItemTransactionCategory.TransactionInfo transactionInfo) {
-                return platesDelegate.createPlate(holder.views.platesContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                MailsListPlatesDelegate.PlateInfo plateInfo = platesDelegate.createPlate(holder.views.platesContainer, item, ViewTypeFactoryUtils.createTransactionIconDelegate(transactionInfo, holder));
+                logPlateCreated(STYLE_SNIPPET, holder, item, transactionInfo, plateInfo);
+                return plateInfo;
             }
 
             @Override
             public MailViewType.ExtraContainerStatus getExtraContainerStatus(MailThreadRepresentation item) {
-                return ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+                MailViewType.ExtraContainerStatus status = ExtraContainerStatusMapper.toExtraContainerStatus(platesDelegate.getPlateType(item));
+                logExtraContainerStatus(STYLE_SNIPPET, item, status);
+                return status;
             }
 
             @Override
@@ -234,12 +271,67 @@
     }
 
     /**
+     * Logs the outcome of one createPlateInfo call. Only the presence of the transaction and of the
+     * plate is written, never their contents, because both describe the user's mail.
+     */
+    private void logPlateCreated(String rowStyle, MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder,
+                                 MailThreadRepresentation item, MailItemTransactionCategory.TransactionInfo transactionInfo,
+                                 MailsListPlatesDelegate.PlateInfo plateInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Plate requested: style=" + rowStyle
+                + ", holder=" + toLogId(holder)
+                + ", item=" + toLogId(item)
+                + ", hasTransaction=" + (transactionInfo != null)
+                + ", hasPlateInfo=" + (plateInfo != null));
+    }
+
+    /**
+     * Logs the status already computed for the item; the delegate is not asked again for the sake
+     * of the log.
+     */
+    private void logExtraContainerStatus(String rowStyle, MailThreadRepresentation item, MailViewType.ExtraContainerStatus status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Extra container status: style=" + rowStyle
+                + ", item=" + toLogId(item)
+                + ", status=" + status);
+    }
+
+    /**
+     * Logs the real message count, which the row itself does not show when it is hidden or capped.
+     * A count below one looks the same on screen as a single message, so it gets a warning.
+     */
+    private void logMessagesCount(MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder, MailThreadRepresentation item, int count) {
+        if (count < 1) {
+            Log.w(TAG, "Thread without messages, counter hidden: holder=" + toLogId(holder)
+                    + ", item=" + toLogId(item)
+                    + ", count=" + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thread counter: holder=" + toLogId(holder)
+                    + ", item=" + toLogId(item)
+                    + ", count=" + count);
+        }
+    }
+
+    /**
+     * Identity hash in hex, used to match log lines about the same holder or item within one
+     * process without writing anything about the mail itself.
+     */
+    private static String toLogId(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Shows the thread's actual message count only when the thread holds more than one message.
      * Traces: 1, 0 or a negative count hides the counter; 5 shows "5"; 999 shows "999"; 1000 shows
-     * "999+".
+     * "999+". The count is logged before the view is touched.
      */
     private void bindMessagesCount(MailHeaderViewHolder<ThreadViewHolderViews, MailThreadRepresentation> holder, MailThreadRepresentation item) {
         int count = item.getMailThread().getActualMessagesCount();
+        logMessagesCount(holder, item, count);
         if (count > 1) {
             // Clears the minimum width that the hidden branch may have set on this recycled view,
             // so the visible counter sizes to its text.
